Events read back from the store lose their metadata. Storing an event writes every metadata entry to the event_metadata table, but the read path (kind 4) gives each rebuilt event a fresh, empty map and never looks at that table. Anything attached to an event as name/value metadata disappears between storing and uploading.

Reading rows back should restore each event's metadata exactly as it was stored, keep the rows in cursor order, and still add nothing for an empty cursor. Loading should stay efficient when many events are read at once.

The read branch of a(Object), kind 4, walks a cursor of event rows. For each row it builds a t6.b_2 builder, sets builder.f to a new HashMap, and fills in the remaining columns. For non-inline rows it also reassembles the payload from event_payloads. It then calls builder.c() and appends an l3.b_2 to the caller's list. No step ever puts anything into builder.f, so every event read back this way carries an empty map.

The insert branch (the default kind, and kind 6 as b() uses it) iterates Collections.unmodifiableMap(event.f) and writes one event_metadata row per entry, keyed by the new events row id. The data is therefore on disk but never returned. Since event.f is what the writer reads metadata from, builder.f is very probably the same map on the built event. Restoring it on read should give the writer's input back.

Here is the simplest case. Store an event whose f is {"k": "v"} and it gets events id 7. Today one event_metadata row (7, "k", "v") is written. Reading the row back through kind 4 produces an event whose f is {}. After the change the same read should produce {"k": "v"}. An event stored with an empty map writes no metadata rows and should still read back with an empty map.

The obvious approach copies the chunk read: issue one query per row against event_metadata with "event_id = ?" inside the loop, right where builder.f is assigned. That is correct but costs one extra round trip per event, on top of the per-event chunk query that non-inline rows already pay. A read usually pulls a whole batch of events for one transport context, so I would rather read metadata for all of them together.

Reading in bulk has one consequence. builder.c() has to wait until the metadata is known, because it presumably snapshots f into the built event. So I split the loop. The cursor pass still sets up each builder exactly as today, including the inline versus chunked payload and the optional column 6. Instead of building immediately, it stores the builder in a LinkedHashMap keyed by event id. A LinkedHashMap keeps insertion order, so the final pass still appends to the caller's list in cursor order. That order is all the current code guarantees, and a caller may rely on it.

After the cursor pass, if nothing was collected, the branch returns null at once. It then does no query and never calls store.a(). A read over an empty cursor therefore behaves exactly as before. Otherwise one helper collects all metadata for the pending ids, and a second loop assigns each event's map to builder.f, calls builder.c(), and appends the l3.b_2 with the shared transport context. Events with no metadata rows keep the fresh HashMap assigned in the cursor pass, so they still end up with an empty map rather than null.

The helper is a private static method taking the SQLiteDatabase from store.a() and the collection of ids. It uses the same store.a() handle the chunk read already uses. It returns a map from event id to a HashMap of name to value. I assign that HashMap straight to builder.f instead of calling a method on builder.f. That avoids assuming anything about how the field is declared beyond what the current line shows, namely that it accepts a HashMap.

SQLite limits host parameters per statement, 999 by default on older builds. A single "event_id IN (?, ?, ...)" over every pending id could exceed that on a large read. The helper therefore splits the ids into slices of at most 500, a constant kept well under that limit. For each slice it builds the placeholder list and the matching string arguments, queries event_metadata for event_id, name and value, and merges the rows into the result map. Take a read of 1200 events: it runs three queries over 500, 500 and 200 ids. A read of 3 events runs one query with three placeholders.

Cursor handling in the helper uses try/finally with close(). I do not route it through l3.j_2.h, which the chunk read uses with a MultiTaskHandler, because I would have to guess what callback shape that method expects. An explicit close is plain Android API and cannot leak the cursor if a row fails to read.

Within one event, two metadata rows with the same name would collapse to the later one. That matches what a map can hold on the write side anyway, since the writer iterates a map and cannot produce duplicate names for one event. Rows for ids that are not pending cannot appear because the IN clause restricts them. Event ids come from the events primary key, so two cursor rows should not share an id. If they somehow did, the LinkedHashMap would keep one entry in the position of the first. I accept that rather than adding machinery for a case the schema rules out.

Null metadata values are possible only if something wrote them. The writer puts (String) entry.getValue() directly, so a null in event.f would be stored as NULL and read back by getString as null. That still gives the caller back what was stored.

Comments also need updating. The class header says kind 4 "reads event rows from a cursor", which stays true but should mention the metadata. The trailing comment in kind 4 that says each row is appended inside the loop becomes false once appending moves after the metadata read, so it needs rewording. The comment on the writer's metadata loop can point out that kind 4 now reads those rows back. The new imports are java.util.Collection for the helper parameter and java.util.LinkedHashMap for the pending builders.

Callers see a different result in one way only: events read through kind 4 now carry their stored metadata. The list still gets one entry per cursor row, in the same order, with the same ids and transport context, and the branch still returns null. The insert branch and its -1 result for a full store are untouched.

A test should store an event with two metadata entries through kind 6, read it back with kind 4, and assert that the map matches. It should also cover an event stored without metadata reading back with an empty map, and a mixed cursor keeping its order. One case should use more than 500 events, each with one entry, so the batching boundary is crossed and every event still gets its own value. Finally, an empty cursor should leave the list empty without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to three objects with a kind code and serves four callback interfaces at once. The
  * a(Object) method switches on kind to run SQLite work for an l3.j_2 store. Kind 3 runs a
- * statement and a query and then purges rows, kind 4 reads event rows from a cursor, kind 5 builds
+ * statement and a query and then purges rows, kind 4 reads event rows from a cursor together with
+ * the event_metadata rows stored for them, kind 5 builds
  * dropped-event and storage metrics, and any other kind, such as the 6 that b() uses, inserts one
  * event. b() logs and stores an event and then calls the scheduler's a field, d writes a
  * high-score string to preferences, and l swaps the native object held by an AdManager.
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,9 @@
                 f3.i_2 transportContext = (f3.i_2) extra;
                 Cursor cursor = (Cursor) obj;
                 store.getClass();
+                // Builders wait here in cursor order until the metadata of every row has been
+                // read, because builder.c() has to see the complete metadata map.
+                LinkedHashMap<Long, t6.b_2> pending = new LinkedHashMap<>();
                 // Relies on a fixed column order: 0 id, 1 passed to builder.p, 2 and 3 the two
                 // longs, 4 encoding, 5 inline bytes, 6 an optional integer, 7 the inline flag.
                 while (cursor.moveToNext()) {
@@ -99,9 +105,24 @@
                     if (!cursor.isNull(6)) {
                         builder.b = Integer.valueOf(cursor.getInt(6));
                     }
-                    // Each row is appended to the caller's list with the shared transport context;
-                    // this branch itself returns null.
-                    list.add(new l3.b_2(eventId, transportContext, builder.c()));
+                    pending.put(eventId, builder);
+                }
+                // An empty cursor needs no metadata query.
+                if (pending.isEmpty()) {
+                    return null;
+                }
+                // Metadata for all rows is read together; events without metadata rows keep the
+                // empty map assigned above.
+                Map<Long, HashMap<String, String>> metadata = readMetadata(store.a(), pending.keySet());
+                // Each row is appended to the caller's list in cursor order with the shared
+                // transport context; this branch itself returns null.
+                for (Map.Entry<Long, t6.b_2> entry : pending.entrySet()) {
+                    t6.b_2 builder = entry.getValue();
+                    HashMap<String, String> values = metadata.get(entry.getKey());
+                    if (values != null) {
+                        builder.f = values;
+                    }
+                    list.add(new l3.b_2(entry.getKey(), transportContext, builder.c()));
                 }
                 return null;
             }
@@ -235,7 +256,7 @@
                         }
                     }
                     // Each metadata entry becomes one event_metadata row keyed by the new event
-                    // id.
+                    // id; kind 4 reads these rows back into the event's metadata map.
                     Iterator it = Collections.unmodifiableMap(event.f).entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
@@ -306,6 +327,45 @@
     }
 
     /**
+     * Largest number of event ids bound into one metadata query, kept well below SQLite's default
+     * limit of 999 host parameters per statement.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
+    /**
+     * Reads the event_metadata rows of the given events, returning a name-to-value map per event
+     * id. Ids without metadata rows have no entry in the result.
+     */
+    private static Map<Long, HashMap<String, String>> readMetadata(SQLiteDatabase db, Collection<Long> eventIds) {
+        Map<Long, HashMap<String, String>> result = new HashMap<>();
+        List<Long> ids = new ArrayList<>(eventIds);
+        for (int start = 0; start < ids.size(); start += METADATA_BATCH_SIZE) {
+            List<Long> batch = ids.subList(start, Math.min(start + METADATA_BATCH_SIZE, ids.size()));
+            String[] args = new String[batch.size()];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(batch.get(i));
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            Cursor rows = db.query("event_metadata", new String[]{"event_id", "name", "value"}, "event_id IN (" + placeholders + ")", args, null, null, null);
+            try {
+                while (rows.moveToNext()) {
+                    long eventId = rows.getLong(0);
+                    HashMap<String, String> values = result.get(eventId);
+                    if (values == null) {
+                        values = new HashMap<>();
+                        result.put(eventId, values);
+                    }
+                    values.put(rows.getString(1), rows.getString(2));
+                }
+            } finally {
+                rows.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * The argument order is owner, payload, extra, then kind; b() passes store, event, context
      * with kind 6.
      */
